Frames from these cameras are fetched over one kept-alive connection that is reused between calls. When the camera drops that idle connection between two frames, which is normal for keep-alive, the next frame request fails and returns no image. Only the call after that reconnects. So a healthy camera shows a spurious missing frame every time its connection times out. A stale reused connection should be recovered within the same request. A missing frame should then mean the camera really could not deliver one. Interrupted requests and fresh connections that fail should not be retried.

Today getBitmap keeps the socket _s and its stream _is between calls. If _s is null it opens a connection through createSocketManual, which sends the first request itself. Otherwise it writes an HTTP/1.0 request line plus m_bytesAuth on the existing socket and reads one MJPEG frame from _is. A read exception is logged and leaves bmp null. After that, a null bmp, a background call or an interrupt all lead to lostFocus, which closes the socket and nulls both fields.

The weak spot is the reused socket. A keep-alive connection can be closed by the camera at any time while it sits idle. The code only finds out when it writes the next request or tries to read from the dead stream. The write may still succeed locally, but the read then hits end of stream or throws. Either way readBitmapFromInputStreamMjpeg fails, bmp stays null, lostFocus runs, and the caller gets null. Only the following call takes the new-socket path and works. The null says nothing about the camera. It only says an idle connection aged out, yet the caller cannot tell this apart from a camera that is really down.

My fix is to treat a failed read on a reused socket as a stale connection and recover from it once, inside the same call. When the first read returns null, bNewSocket was false, and the thread is not interrupted, I call lostFocus to drop the dead socket. Then I open a fresh connection and read from it without writing an extra request, because createSocketManual already sent one. If that also fails, the call returns null as before.

To avoid duplicating the connect and read code, I move both into small private helpers. openSocket holds the current open logic unchanged: the same URL, the same createSocketManual arguments, the same BufferedInputStream wrapping when mark is unsupported, and the same log message on failure. readFrame takes a flag for whether to write the request and the scale-down value. It performs the write plus the MJPEG read, logs "read mjpeg bitmap failed" on an exception as now, and returns null in that case. getBitmap then calls these helpers for the first attempt and for the single retry.

I considered an alternative the code hints at: checking whether the socket is still usable before writing, for example through its closed or connected state. That does not work. Socket.isClosed only reflects local closes, and isConnected stays true after the peer hangs up. The only reliable signal is the failed read itself, so retrying after the failure is the honest approach. I also considered retrying on every failure, including a brand-new socket. I rejected that because a failure on a fresh connection means the camera is unreachable or misbehaving, and a second attempt would double the wait without helping. One retry, only for reused sockets, limits the extra cost.

Interrupts need care. If the thread is interrupted, the read probably failed because of that, and a reconnect would block the very thread that is asked to stop. So the retry is skipped when Thread.currentThread().isInterrupted() is true. The existing final condition then still closes the socket.

After a failed retry, openSocket can leave _s null. Before, the closing lostFocus call only ever ran inside the _s != null block, so I add an _s != null check to the final close condition. That way lostFocus is not called for a socket that is already gone. Otherwise the final rule is the same: the socket survives only after a successful foreground read with no interrupt. A background call still closes the socket, even when the retry succeeded in getting a bitmap.

A first example is a foreground call on a reused socket that the camera closed while idle. Today the write goes out, the read fails, bmp is null, lostFocus runs, and the call returns null. Only the next call reconnects. With the change, the first read fails, lostFocus drops the socket, and openSocket connects, which also sends the request. readFrame(false, iScaleDown) then returns a bitmap, the call returns it, and the new socket is kept for the next frame. A second example is a camera that is really unplugged, on a reused socket. Today the call returns null. Afterwards it still returns null, after one extra connect attempt that fails in openSocket and leaves _s null. The next call then behaves exactly as it does now after a failure.

Callers keep getting a Bitmap or null from the same signature. Only the case where null was spurious changes. The comments also need updating. The class header says later calls reuse the socket and that only lostFocus forces a reconnect, so it must mention the one in-call reconnect. The lostFocus comment says it only prepares the next getBitmap, but getBitmap now uses it itself before reconnecting.

A test should use a fake socket whose stream ends immediately on the second frame. It should check that the call still returns a bitmap, that exactly one new connection is opened, and that no request is written on the fresh connection. Further cases: a failing fresh connection must not be retried, an interrupted thread must not trigger a reconnect, and a background call must still close the socket even after a successful retry.

@@ -2,7 +2,9 @@
  * Drives a family of IP cameras through their /goform endpoints: video frames, pan, home and
  * preset moves, a relay, and audio. getBitmap keeps one socket (_s) and its input stream (_is)
  * open across calls. The first call opens the socket, and the helper sends the first request
- * itself; later calls write a fresh request on that same socket and read one MJPEG frame.
+ * itself; later calls write a fresh request on that same socket and read one MJPEG frame. If a
+ * read on a reused socket fails (the camera may have closed the idle keep-alive connection), the
+ * same call reconnects once and reads again; a failed fresh connection is not retried.
  * lostFocus closes the socket, so the next getBitmap call reconnects. Each control command turns
  * WebCamUtils redirects off for one request and turns them back on in a finally block.
  */
@@ -84,47 +86,70 @@
 		// bNewSocket is recorded before the socket is created, so a socket opened on this call is
 		// not sent a second request below.
 		if (_s == null)
-		{
-			final String url = m_strUrlRoot+URL_PATH_IMAGE;
-	    	try {
-				_s = WebCamUtils.createSocketManual(url, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null);
-				_is = _s.getInputStream();
-				// Wraps the stream only when it lacks mark support, so the frame reader always
-				// gets a markable stream.
-				if (_is.markSupported() == false)
-    				_is = new BufferedInputStream(_is, ResourceUtils.READBUF_SIZE);
-			} catch (Exception e) {
-				// On failure _s usually stays null, this call returns null, and the next call
-				// tries to connect again.
-				Log.d(TAG, "create mjpeg connection failed", e);
-			}
-		}
+			openSocket();
 		Bitmap bmp = null;
 		if (_s != null)
 		{
 			int iScaleDown = this.getScaleState().getScaleDown(bForeground);
-			try
+			bmp = readFrame(!bNewSocket, iScaleDown);
+			// A kept-alive socket may have been closed by the camera since the last frame. That
+			// failure says nothing about the camera itself, so reconnect once and read again.
+			// A fresh socket that fails, or an interrupted thread, is not retried.
+			if (bmp == null && !bNewSocket && !Thread.currentThread().isInterrupted())
 			{
-				// On a reused socket, this sends an HTTP/1.0 request line followed by m_bytesAuth,
-				// which carries the auth and Keep-Alive headers and the terminating blank line.
-				if (!bNewSocket)
-				{
-					OutputStream os = _s.getOutputStream();
-					os.write(("GET "+URL_PATH_IMAGE+" HTTP/1.0\r\n").getBytes());
-					os.write(m_bytesAuth);
-				}
-				bmp = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, END_MARKER_BINARY, null, 0);
-			}
-			catch(Exception e)
-			{
-				Log.d(TAG, "read mjpeg bitmap failed", e);
+				this.lostFocus();
+				openSocket();
+				// createSocketManual has already sent the request on the new socket.
+				if (_s != null)
+					bmp = readFrame(false, iScaleDown);
 			}
 			// The socket is kept only after a successful foreground read with no interrupt;
 			// background use, a failed read or an interrupt closes it.
-			if ((!bForeground || bmp == null) || Thread.currentThread().isInterrupted())
+			if (_s != null && ((!bForeground || bmp == null) || Thread.currentThread().isInterrupted()))
 				this.lostFocus();
 		}
 		return bmp;
+	}
+
+	// Opens the video socket; createSocketManual sends the first request itself.
+	private void openSocket()
+	{
+		final String url = m_strUrlRoot+URL_PATH_IMAGE;
+		try {
+			_s = WebCamUtils.createSocketManual(url, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null);
+			_is = _s.getInputStream();
+			// Wraps the stream only when it lacks mark support, so the frame reader always
+			// gets a markable stream.
+			if (_is.markSupported() == false)
+				_is = new BufferedInputStream(_is, ResourceUtils.READBUF_SIZE);
+		} catch (Exception e) {
+			// On failure _s usually stays null, the caller gets no frame, and the next call
+			// tries to connect again.
+			Log.d(TAG, "create mjpeg connection failed", e);
+		}
+	}
+
+	// Reads one frame from _is, first writing a request when bSendRequest is set. Returns null
+	// when the write or the read fails.
+	private Bitmap readFrame(boolean bSendRequest, int iScaleDown)
+	{
+		try
+		{
+			// On a reused socket, this sends an HTTP/1.0 request line followed by m_bytesAuth,
+			// which carries the auth and Keep-Alive headers and the terminating blank line.
+			if (bSendRequest)
+			{
+				OutputStream os = _s.getOutputStream();
+				os.write(("GET "+URL_PATH_IMAGE+" HTTP/1.0\r\n").getBytes());
+				os.write(m_bytesAuth);
+			}
+			return WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, END_MARKER_BINARY, null, 0);
+		}
+		catch(Exception e)
+		{
+			Log.d(TAG, "read mjpeg bitmap failed", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -198,7 +223,8 @@
 	public void lostFocus()
 	{
 		// Clears the stream reference, then closes and drops the socket, so the next getBitmap
-		// takes the new-socket path.
+		// takes the new-socket path. getBitmap also calls it to drop a stale reused socket
+		// before reconnecting.
 		_is = null;
 		CloseUtils.close(_s);
 		_s = null;
